The "contains subordinates" expansion for tree-shaped dimensions is written out twice, once for string id fields and once for long id fields. Both copies must stay in step whenever the descendant lookup changes. The lookup should live in one place, with the resulting filters exactly as today.

In `buildDimValueQFilter`, both branches run the same two queries against the dimension's basedata helper. The first reads `COMMON_LONG_NUMBER_FIELD` for the ids marked as containing subordinates. The second fetches every `id` matching the prefix filter built by `createLongNumberQFilter`. The only differences are the id set passed to the first query (`withSubStrValues` or `withSubIds`) and how the resulting `id` column is read afterwards (`getString` or `getLong`). Ten lines are copied nearly verbatim, so a fix to how descendants are found, such as the field queried or how the prefix filter is passed, would have to be applied twice. Sooner or later one branch would be missed.

I'll pull the shared part into a private method. It takes the helper and the id set, typed as `Set<?>` because `QFilter` accepts any value object, and returns the `DynamicObjectCollection` of descendant ids. Each branch then keeps only its type-specific mapping of that collection and its own merge into `allPermIds`. I considered making the method return an already-typed set through a mapping function. That would spread the difference in id types into the helper's signature for little gain, and returning the raw collection keeps the branches readable. Merging the two branches entirely isn't possible because the final `QFilter` must carry either Strings or Longs depending on `propType`.

Nothing observable changes. The same queries run in the same order with the same filter values, and the empty-longnumber case still goes through `createLongNumberQFilter`, which starts from "1=2" and so still matches no rows. A test should pin down that the long branch still yields an `in` filter of Longs including descendants. It should also pin down that the string branch still yields Strings.

Take a long-typed field with value "801" marked as containing subordinates, whose longnumber is "A.B". Today `withSubIds` is {801L}, the second query uses `longnumber like "A.B.%"`, and the returned filter holds 801 plus every descendant id as Long. After the refactor the helper receives {801L}, issues those same two queries, and the branch maps the returned collection with `getLong("id")`, producing the identical set. With "801" on a string field, the helper receives {"801"} and the branch maps with `getString`, again as before.

@@ -69,16 +69,7 @@
 		// The case-insensitive type test picks whether ids are kept as strings or converted to
 		// Long before being put in the filter.
 		if(HRStringUtils.equalsIgnoreCase(propType,"string")){
-			DynamicObjectCollection longNumberColl = helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {
-					new QFilter("id", "in", withSubStrValues) });
-			Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
-					.collect(Collectors.toSet());
-
-			// 根据longnumber获取所有下级ID
-			QFilter longNumberQFilter = createLongNumberQFilter(longNumbers);
-
-			DynamicObjectCollection subIdColl = helper.queryOriginalCollection("id", new QFilter[] {
-					longNumberQFilter });
+			DynamicObjectCollection subIdColl = querySubIdColl(helper, withSubStrValues);
 			Set<String> subStrIds = subIdColl.stream().map(dyno -> dyno.getString("id"))
 					.collect(Collectors.toSet());
 
@@ -93,16 +84,7 @@
 			// the id column is compared as numbers.
 			Set<Long> noSubIds = PermRoleUtil.str2LongSet(noSubStrValues);
 			Set<Long> withSubIds = PermRoleUtil.str2LongSet(withSubStrValues);
-			DynamicObjectCollection longNumberColl = helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {
-					new QFilter("id", "in",withSubIds) });
-			Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
-					.collect(Collectors.toSet());
-
-			// 根据longnumber获取所有下级ID
-			QFilter longNumberQFilter = createLongNumberQFilter(longNumbers);
-
-			DynamicObjectCollection subIdColl = helper.queryOriginalCollection("id", new QFilter[] {
-					longNumberQFilter });
+			DynamicObjectCollection subIdColl = querySubIdColl(helper, withSubIds);
 			Set<Long> subIds = subIdColl.stream().map(dyno -> dyno.getLong("id"))
 					.collect(Collectors.toSet());
 
@@ -113,6 +95,18 @@
 			allPermIds.addAll(withSubIds);
 			return new QFilter(qfilterPropKey, "in", allPermIds);
 		}
+	}
+
+	/**
+	 * Reads the longnumbers of the given node ids and returns the ids of all their descendants.
+	 */
+	private DynamicObjectCollection querySubIdColl(HRBaseServiceHelper helper, Set<?> withSubIds) {
+		DynamicObjectCollection longNumberColl = helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {
+				new QFilter("id", "in", withSubIds) });
+		Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
+				.collect(Collectors.toSet());
+		// 根据longnumber获取所有下级ID
+		return helper.queryOriginalCollection("id", new QFilter[] { createLongNumberQFilter(longNumbers) });
 	}
 
 	/**
